Every property change on PaymentMethodItemView redraws the whole row. Changing only the title, or toggling enabled, issues another Glide request for an image that has not changed, and building a row from XML issues several. Resetting a tint to 0 also leaves the old color in place, so a reused row can show the wrong one. Each property should refresh only what it describes, construction should issue a single image request, and a tint of 0 should restore the layout's own tint. Assigning image must still always start a load, even with an equal value.

The row has one rendering routine, updateViews, and everything funnels into it. The setters of title, subtitle, image, iconTint and iconBackgroundTint all store their value and call it, and so does the overridden setEnabled. The routine writes both texts, builds and submits a Glide request, and then applies the two tints if their ids are positive. No caller can change one part of the row without going through all the others.

The most wasteful case is setEnabled. It calls updateViews after the superclass has stored the new state, and its comment says that updateViews sees that state. But updateViews never reads isEnabled: it reads the two texts, the image source and the two tint ids. So toggling enabled submits an image request and changes nothing that depends on the toggle.

Take code that fills a row by assigning title, subtitle, image and iconTint in that order. Under the present lines that is four passes through updateViews and four Glide requests, the first two of which are for whatever image the row held before. Only the third assignment concerns the image. With each setter refreshing its own part, the same four assignments write each text once, submit one request and set one tint.

Glide can recognise an equivalent request on the same target and avoid some of the work, so this is not necessarily four downloads. I still don't want to lean on that. The view builds the whole request each time, and if an earlier load has failed, a change of title starts it again as a side effect. A text setter should have no influence on the image.

Construction has the same problem in a denser form. The comment on readAttributes says that updateViews runs once per attribute found and once more afterwards. A layout that sets title, subtitle, image and iconTint therefore makes five passes and five requests before the row is on screen. Narrow setters alone would reduce that to two, one from the image setter and one from the final updateViews call, which has to stay because a layout with none of the attributes still needs its placeholder.

To get down to one, I want the setters to store values only while the attributes are being read. A private isReady flag starts as false, each setter refreshes its part only when the flag is true, and init sets it just before the single updateViews call. The alternative is to drop the final call and draw conditionally for every missing attribute, but that spreads the same knowledge over more branches. With the flag, updateViews keeps a simple meaning: draw everything once from the current property values.

The tints need more than a split. Today both assignments sit behind a check that the id is greater than 0, and there is no else branch. If a row gets a positive iconTint and is later assigned 0, the property reads 0 while the ImageView keeps the earlier ColorStateList. The KDoc says that 0 means unset, so the property and the picture disagree. A row reused for another payment option is where this would show.

What 0 should restore is a real choice. Assigning null would be the shortest answer, but if the inflated layout gives the image a tint of its own, null would wipe it out, and the row would look different from a fresh one. So I record imageTintList and backgroundTintList right after inflation, before any property can touch them, and fall back to those. Whether this layout sets either tint still has to be checked, but the approach is right in both cases, because a recorded null simply means no tint.

One trap comes with that fallback. If the refresh always assigned its result, a row that never had a tint would have null written to it on construction, which the present code never does. On Android, explicitly assigning a null tint list is not neutral: the view then clears the tint on its drawable, including one that the drawable carries itself. I therefore assign only when the resolved list is not the one already on the view, so an untouched row stays untouched.

The result for two inputs shows the difference. Say the layout starts with no image tint, and a caller assigns a valid color id and then 0. Under the present lines the second assignment skips the block and imageTintList still holds the color. Under the new lines the second assignment resolves to the recorded null, sees that the view holds something else, and clears it. If a caller assigns 0 to a fresh row, both versions leave imageTintList as it was.

For image I deliberately keep no equality check. Assigning the same string again submits a request today, and that is a sensible way to retry after a failure. Now that the other setters no longer restart the load by accident, it is also the only way to retry through the properties, so the KDoc should say so. The request itself keeps its options: the thumbnail, the placeholder and the rounded corners have nothing to do with this problem.

Once rendering is split, the setEnabled override has nothing left to do. I prefer to drop it rather than keep an empty pass-through, since callers of isEnabled reach the inherited setter anyway. Giving disabled rows a visible look would be a separate design decision, and I don't want to slip it in here. The comment on the enabled attribute says that the assignment redraws, so it has to change as well.

The outward shape stays compatible. The property names, types and defaults are the same, and OtherPaymentMethodItemBinding only finds the view by id and casts it to PaymentMethodItemView, which does not depend on any of this. Several comments do become false, though: the header's account of the setters, the note on why the binding is assigned early, and the KDoc on readAttributes. They describe the old flow in detail, so I rewrite them together with the code.

Tests should pin down the separation and the reset. One can put a marker drawable on the bound image after construction, then change title, subtitle and isEnabled, and check that the marker is still there while the texts have changed. Another can set each tint and then 0, and compare the list on the view with the one it had after construction, ideally also with a layout that carries its own tint. A third should inflate a row with several attributes and confirm that all of them appear, because a flag that is never set would silently break every later assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment option as a clickable row with a title, a subtitle and an image loaded by Glide
- * from a string source, with optional tints for the image and its background. Every property
- * setter, and setEnabled, calls updateViews, which rewrites both texts and issues a fresh Glide
- * request, so each change reloads the image. Init inflates the binding before reading attributes
- * because the setters those reads trigger depend on it, then recycles the TypedArray in a finally
+ * from a string source, with optional tints for the image and its background. Each property setter
+ * refreshes only the part of the row it describes, so after construction a Glide request starts
+ * only when image is assigned. Init inflates the binding, remembers the tints the layout starts
+ * with and reads the attributes, during which the setters just store their values. One updateViews
+ * call then draws the whole row with a single request. Init recycles the TypedArray in a finally
  * block. Attaching and detaching from a window drive the view's own lifecycle through ON_START and
  * ON_STOP.
  */
@@ -44,44 +45,54 @@
     var title: String = ""
         set(value) {
             field = value
-            updateViews()
+            if (isReady) updateTitle()
         }
 
     var subtitle: String = ""
         set(value) {
             field = value
-            updateViews()
+            if (isReady) updateSubtitle()
         }
 
     /**
      * Passed unchanged to Glide's load, so it holds whatever string source Glide accepts, such as
-     * a URL; an empty string still starts a request and the placeholder shows meanwhile.
+     * a URL; an empty string still starts a request and the placeholder shows meanwhile. Every
+     * assignment issues a request, even with an equal value, so assigning the same source again
+     * retries a failed load.
      */
     var image: String = ""
         set(value) {
             field = value
-            updateViews()
+            if (isReady) updateImage()
         }
 
     /**
      * Both tint fields are color resource ids; 0 means unset and matches the getResourceId
-     * fallback in readAttributes.
+     * fallback in readAttributes. Setting 0 brings back the tint the inflated layout started with.
      */
     var iconTint: Int = 0
         set(value) {
             field = value
-            updateViews()
+            if (isReady) updateIconTint()
         }
 
     var iconBackgroundTint: Int = 0
         set(value) {
             field = value
-            updateViews()
+            if (isReady) updateIconBackgroundTint()
         }
     //endregion
 
     //region Private Vars
     private val binding: FormGuidelinesBinding
+
+    // Tints of the image as inflated, before any property has changed them; null means no tint.
+    private val defaultIconTint: ColorStateList?
+    private val defaultIconBackgroundTint: ColorStateList?
+
+    // False while init reads the attributes, so that the setters only store their values until
+    // updateViews draws them all together.
+    private var isReady: Boolean = false
     //endregion
 
     //region Init
@@ -95,14 +106,18 @@
         )
             .apply {
                 try {
-                    // Must be assigned before readAttributes, because each setter it triggers
-                    // calls updateViews on binding.
+                    // Must be assigned first, because the default tints are read from it and
+                    // updateViews draws into it.
                     binding = FormGuidelinesBinding.inflate(
                         LayoutInflater.from(context),
                         this@PaymentMethodItemView
                     )
+                    defaultIconTint = binding.image.imageTintList
+                    defaultIconBackgroundTint = binding.image.backgroundTintList
                     readAttributes(this)
-                    // Covers layouts with none of the attributes, where no setter has run yet.
+                    // Draws the stored values in one pass; this also covers layouts with none of
+                    // the attributes, which still need the placeholder.
+                    isReady = true
                     updateViews()
                     isClickable = true
                     isFocusable = true
@@ -113,26 +128,35 @@
                 }
             }
     }
-
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        // Runs after the superclass has stored the new state, so updateViews sees it.
-        updateViews()
-    }
     //endregion
 
     //region Methods
-    private fun updateViews() = with(binding) {
-        // Inside with(binding) the short names refer to bound views, so the explicit this@ label
-        // is what reads the view's own properties.
-        this.title.text = this@PaymentMethodItemView.title
-        this.subtitle.text = this@PaymentMethodItemView.subtitle
-
+    /**
+     * Draws every part of the row from the current property values. Init calls it once; later
+     * changes go through the narrower methods below.
+     */
+    private fun updateViews() {
+        updateTitle()
+        updateSubtitle()
+        updateImage()
+        updateIconTint()
+        updateIconBackgroundTint()
+    }
+
+    private fun updateTitle() {
+        binding.title.text = title
+    }
+
+    private fun updateSubtitle() {
+        binding.subtitle.text = subtitle
+    }
+
+    private fun updateImage() {
         // The request is tied to the bound ImageView: a thumbnail at one tenth size loads first,
         // the placeholder shows until then, all cache variants are kept on disk, and the bitmap is
         // center-cropped before its corners are rounded by DensityUtils.dpToPx(32, context).
-        Glide.with(image)
-            .load(this@PaymentMethodItemView.image)
+        Glide.with(binding.image)
+            .load(image)
             .thumbnail(.1f)
             .placeholder(DrawableIds.paymentMethodPlaceholder)
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -144,32 +168,40 @@
                     )
                 )
             )
-            .into(image)
-
-        // Applied only for positive ids, so once a tint has been set, setting 0 keeps the old
-        // tint.
-        if (iconTint > 0) {
-            image.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    iconTint
-                )
-            )
-        }
-
-        if (iconBackgroundTint > 0) {
-            image.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    iconBackgroundTint
-                )
-            )
-        }
-    }
-
-    /**
-     * Each present attribute goes through its setter, so updateViews runs once per attribute
-     * found, plus once more after this returns.
+            .into(binding.image)
+    }
+
+    private fun updateIconTint() {
+        val tint = resolveTint(iconTint, defaultIconTint)
+        // Assigning null is not neutral, since it also clears a tint the drawable carries itself,
+        // so a view that already holds the right list is left alone.
+        if (binding.image.imageTintList !== tint) {
+            binding.image.imageTintList = tint
+        }
+    }
+
+    private fun updateIconBackgroundTint() {
+        val tint = resolveTint(iconBackgroundTint, defaultIconBackgroundTint)
+        // Skipped when unchanged for the same reason as in updateIconTint.
+        if (binding.image.backgroundTintList !== tint) {
+            binding.image.backgroundTintList = tint
+        }
+    }
+
+    /**
+     * Turns a color resource id into a tint list, or returns the layout's own tint when the id is
+     * unset.
+     */
+    private fun resolveTint(colorId: Int, default: ColorStateList?): ColorStateList? =
+        if (colorId > 0) {
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+        } else {
+            default
+        }
+
+    /**
+     * Each present attribute goes through its setter, which only stores the value at this point;
+     * the updateViews call that follows in init draws them all.
      */
     @SuppressLint("Range")
     private fun readAttributes(typedArray: TypedArray) = with(typedArray) {
@@ -194,8 +226,8 @@
         }
 
         if (hasValue(StyleableIds.PaymentMethodItemView_enabled)) {
-            // Defaults to true; assigning isEnabled goes through the overridden setEnabled and so
-            // redraws.
+            // Defaults to true; nothing that updateViews draws depends on isEnabled, so the
+            // inherited setter is enough.
             isEnabled = getBoolean(StyleableIds.PaymentMethodItemView_enabled, true)
         }
     }
